The barcode scan screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The receiver registration is written out three times. The "device not available" text is typed once where the failure is reported and again where the vehicle info button is hidden. The receiver's callback holds all of the availability parsing inline and reads the detail list extra twice. The known scan formats are filled through two helper methods of repeated add calls. I want each piece written once, with no change to what the screen does or what it sends to the device service.

The screen registers mBroadcastReceiver for RETURN_ACTION in three places: onCreate, onResume and onActivityResult. Each call is the same full registerReceiver call with mIntentFilter and Context.RECEIVER_NOT_EXPORTED. All three must stay, because onStop unregisters the receiver while the scanner app covers the screen, and onActivityResult runs before onResume. The duplication is the problem. If the flag or filter ever changes, it has to change in three spots, and missing one would leave the receiver registered differently depending on the lifecycle path. I want one private method that makes the call, and all three sites should call it. The sites stay where they are so the timing does not change.

The second duplication is the failure text. When the availability reply cannot be parsed, the catch block calls loadResponseInView("device not available"). loadResponseInView then decides whether to show the vehicle info button by comparing the text with the same literal. These two strings form a hidden contract. If one is reworded and the other is not, a failed lookup would show the button, and onClick would then index into a null deviceDetailList. A single private static final constant used by both sides removes that risk. I keep the comparison as response.equals(...) rather than flipping it. The receiver always passes a non-null string here, and keeping the call order means the null behaviour of loadResponseInView stays the same.

The receiver callback is the third spot. Today onReceive holds the whole availability branch inline. It reads the response string, builds a JSONObject, pulls "name", takes the first "appFamily" entry's "attributes" and "deviceId", builds a one-item id list and asks DelegateDeviceAPI for the details. All of that sits inside an anonymous class, two indentation levels deep. The detail branch also calls intent.getParcelableArrayListExtra("DEVICE_DETAIL_LIST_PARAM") twice, once to test for null and once to store the result. The comment there even says "Reads the extra again". I plan to move the availability parsing into a private method of the activity that takes the response string. onReceive then becomes a short dispatcher. If the "test" extra is non-null, it hands the response to that method and returns. Otherwise it reads the detail list once into a local, and if that local is non-null it stores it in deviceDetailList and shows deviceLabelFromServer.

The order of the checks stays exactly as it is. The "test" extra is still checked first, so an intent carrying both extras still goes down the availability path only. The detail branch still does nothing when the extra is missing. The early return replaces the else-if without changing which branch runs.

The last duplication is the format lists. initialize creates two empty ArrayLists and then calls populateBarCodeList and populateQrCodeList. Those two methods are nothing but eleven add calls and one add call. The comments around the calls only repeat the method names. Building each list directly from Arrays.asList inside a new ArrayList<String> keeps the field types and mutability, and it reads as the data it is. That needs an import of java.util.Arrays. The two private populate methods go away because their only callers are now inlined. Nothing outside the class can reach them.

I considered a bigger cleanup of searchFormatInList. It matches against barCodesStringList.toString(), which is a substring test on text like "[UPC_A, UPC_E, ...]". A plain List.contains looks like the natural simplification, but it is not behaviour-preserving. A partial name such as "EAN" matches today and would stop matching. A null format throws today from String.contains, while List.contains(null) would quietly return false and fall through to an empty mapping. I leave that method untouched. The one thing I must protect is the text of the lists, so the Arrays.asList calls keep the exact element order. ArrayList.toString gives the same string as before, and the matching gives the same answers.

I also considered merging the two DelegateDeviceAPI.getInstance(RETURN_ACTION) calls, the one in checkDeviceAvailability and the one for the detail request. They are single calls to different methods with different error handling: checkDeviceAvailability has its own catch, and the detail request sits inside the parsing try. Wrapping them would add a layer without removing real repetition, so they stay as they are.

For the error handling in the new parsing method, the whole body stays in one try. It still catches Exception, prints the stack trace and shows the failure text. That keeps the property stated in the existing comment: a missing key or an empty array throws before the detail request is sent, and the device is shown as not available. A null response also still ends up there, because new JSONObject(null) throws inside the try, just as it does now.

Here is an example of the mapping. A scan reported as "EAN_13" is looked up in the text "[UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, CODABAR, RSS_14, RSS_EXPANDED, ITF]". It maps to "barcode-code39" now and after the change, because the list text is identical. "QR_CODE" misses the barcode text and hits "[QR_CODE]", which gives "QRcode" in both versions.

Here is an example of the receiver. Suppose the availability reply has a "name" of "Truck 7" and an empty "appFamily" array. Today deviceLabelFromServer becomes "Truck 7", array.getJSONObject(0) throws, no detail request goes out, and loadResponseInView gets "device not available", so the button stays INVISIBLE. With the new lines, the parsing method does the same steps in the same order. It passes the constant, whose value is that same text, and the equals check hides the button. When a well-formed reply gives deviceId 42, both versions send the id list ["42"]. When the detail reply comes back with a list, both store it and show "Truck 7" with the button VISIBLE.

Things a test should pin down: the format mapping for every listed barcode name plus "QR_CODE" and an unlisted name; that an empty or malformed availability reply leaves the button invisible and sends no detail request; that a good reply requests details for exactly the parsed id; and that a detail reply stores the list that onClick reads. A lifecycle test should confirm that the receiver is registered after onCreate, after onResume and at the start of onActivityResult.

Callers are not affected. DriverIdActivity only starts this activity by class, and RETURN_ACTION, DEVICE_LABEL_FROM_SERVER, deviceDetailList and loadResponseInView keep their names and signatures. The new constant and helpers are private. The existing comments about the receiver, initialize and loadResponseInView stay accurate. I update the comments that described the repeated reading of the extra and the populate calls so they match the new structure.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +89,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerResultReceiver();
+	}
+
+	/**
+	 * Registers mBroadcastReceiver for RETURN_ACTION as not exported. onCreate, onResume and
+	 * onActivityResult all register through here so the registration is written once.
+	 */
+	private void registerResultReceiver() {
 		registerReceiver(mBroadcastReceiver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
 	}
 	/**
@@ -102,7 +111,7 @@
 
 		toolBar = (Toolbar) findViewById(R.id.trimbletoolbar);
 		setSupportActionBar(toolBar);
-		registerReceiver(mBroadcastReceiver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+		registerResultReceiver();
 
 		progressView = (LinearLayout) findViewById(R.id.progresslayout);
 		initialize();
@@ -140,36 +149,15 @@
 
 		vehicleInfo.setOnClickListener(this);
 
-		barCodesStringList = new ArrayList<String>();
-		qrCodesStringList = new ArrayList<String>();
 		/*
-		 * This function call populates barCodesStringList array with all the known barcode types
+		 * Known barcode types and qrcode types, named as the scanner reports them.
+		 * searchFormatInList matches against the text of these lists, so the order stays as is.
 		 */
-		populateBarCodeList();
-
-		/*
-		 * This function call populates qrCodesStringList array with all the known qrcode types
-		 */
-		populateQrCodeList();
-
-	}
-
-	private void populateBarCodeList() {
-		barCodesStringList.add("UPC_A");
-		barCodesStringList.add("UPC_E");
-		barCodesStringList.add("EAN_8");
-		barCodesStringList.add("EAN_13");
-		barCodesStringList.add("CODE_39");
-		barCodesStringList.add("CODE_93");
-		barCodesStringList.add("CODE_128");
-		barCodesStringList.add("CODABAR");
-		barCodesStringList.add("RSS_14");
-		barCodesStringList.add("RSS_EXPANDED");
-		barCodesStringList.add("ITF");
-	}
-
-	private void populateQrCodeList() {
-		qrCodesStringList.add("QR_CODE");
+		barCodesStringList = new ArrayList<String>(Arrays.asList("UPC_A", "UPC_E", "EAN_8",
+				"EAN_13", "CODE_39", "CODE_93", "CODE_128", "CODABAR", "RSS_14", "RSS_EXPANDED",
+				"ITF"));
+		qrCodesStringList = new ArrayList<String>(Arrays.asList("QR_CODE"));
+
 	}
 
 	@Override
@@ -213,7 +201,7 @@
 		// onActivityResult runs before onResume, and onStop unregistered the receiver while the
 		// scanner was shown. Registering here puts the receiver in place before the availability
 		// request is sent.
-		registerReceiver(mBroadcastReceiver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+		registerResultReceiver();
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
 				final String formatName;
@@ -290,6 +278,12 @@
 
 
 	/**
+	 * Text shown when the availability reply cannot be parsed. loadResponseInView keeps the
+	 * vehicle info button hidden for exactly this text.
+	 */
+	private static final String DEVICE_NOT_AVAILABLE = "device not available";
+
+	/**
 	 * Handles the two replies in order. The availability reply is marked by a non-null "test"
 	 * extra, and the detail reply carries DEVICE_DETAIL_LIST_PARAM.
 	 */
@@ -297,39 +291,44 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getExtras().getString("test") != null) {
-				String response = intent.getExtras().getString("RESPONSE_DEVICE_AVAILABILITY_BARCODE");
-
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(response);
-					deviceLabelFromServer=jsonObject.getString("name");
-					JSONArray array = jsonObject.getJSONArray("appFamily");
-					// The id comes from the first appFamily entry. A missing key or an empty array
-					// throws, no detail request is sent, and the device is shown as not available.
-					deviceIDFromServer = array.getJSONObject(0).getJSONObject("attributes").getLong("deviceId");
-
-					// The detail request takes a list of id strings, which here holds only the one
-					// id, for example ["42"].
-					ArrayList<String> ids = new ArrayList<String>();
-					ids.add(String.valueOf(deviceIDFromServer));
-					DelegateDeviceAPI.getInstance(RETURN_ACTION)
-							.getDeviceDetailsById( ids);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					loadResponseInView("device not available");
-				}
-				// parse success output
-			}else if(intent.<Device>getParcelableArrayListExtra("DEVICE_DETAIL_LIST_PARAM") !=null) {
-
-				// Reads the extra again and keeps it for onClick, then shows the label stored by
-				// the first reply.
-				deviceDetailList=intent.<Device>getParcelableArrayListExtra("DEVICE_DETAIL_LIST_PARAM");
+				handleAvailabilityResponse(
+						intent.getExtras().getString("RESPONSE_DEVICE_AVAILABILITY_BARCODE"));
+				return;
+			}
+			ArrayList<Device> detailList = intent.<Device>getParcelableArrayListExtra("DEVICE_DETAIL_LIST_PARAM");
+			if (detailList != null) {
+				// Keeps the list for onClick, then shows the label stored by the first reply.
+				deviceDetailList = detailList;
 				loadResponseInView(deviceLabelFromServer);
 			}
-
 		}
 	};
+
+	/**
+	 * Parses the availability reply, stores the device label and id, and requests the device
+	 * details. Any failure shows the device as not available.
+	 */
+	private void handleAvailabilityResponse(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			deviceLabelFromServer=jsonObject.getString("name");
+			JSONArray array = jsonObject.getJSONArray("appFamily");
+			// The id comes from the first appFamily entry. A missing key or an empty array
+			// throws, no detail request is sent, and the device is shown as not available.
+			deviceIDFromServer = array.getJSONObject(0).getJSONObject("attributes").getLong("deviceId");
+
+			// The detail request takes a list of id strings, which here holds only the one
+			// id, for example ["42"].
+			ArrayList<String> ids = new ArrayList<String>();
+			ids.add(String.valueOf(deviceIDFromServer));
+			DelegateDeviceAPI.getInstance(RETURN_ACTION)
+					.getDeviceDetailsById( ids);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadResponseInView(DEVICE_NOT_AVAILABLE);
+		}
+	}
 
 
 
@@ -348,7 +347,7 @@
 			ViewGroup.LayoutParams.MATCH_PARENT);
 	progressView.addView(barcodeserverText,layoutParams);
 
-	if(response.equals("device not available")){
+	if(response.equals(DEVICE_NOT_AVAILABLE)){
 		vehicleInfo.setVisibility(View.INVISIBLE);
 	}else{
 		vehicleInfo.setVisibility(View.VISIBLE);
